The rate list always shows a change button on any row that has alternative rates, so a screen that only needs to display a customer's rates cannot present them read-only. Screens need a way to turn the change buttons off for every row, and back on, without supplying different data.

Today `onBindViewHolder` decides visibility of `change` from the row alone. If `getListRate()` is non-null and non-empty, the button becomes VISIBLE and gets a click listener that calls `onChangeRate.onChangeRateItem(v,i)`. Otherwise it becomes GONE. The row data is the only input, so the adapter cannot show the same rates without offering to change them. A caller that wants a read-only view would have to strip the rate lists out of its `DtoRateBean`s, which damages data it may still need. If it left them in, it would still have to set a listener, because the click handler uses `onChangeRate` with no null check.

I want a single adapter-wide flag, `changeEnabled`, that defaults to true, with a setter. Binding ANDs it into the existing condition. Because the flag sits inside the condition that already has the GONE branch, a disabled adapter also resets recycled holders and attaches no listener. A read-only screen therefore never reaches the unguarded `onChangeRate` call. I prefer a runtime setter to a constructor argument: the fragment builds the adapter with the two-argument constructor, and a screen may well switch between viewing and editing. Since the flag affects every row, the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls do not rebind needlessly.

Existing callers are unaffected. The fragment constructs the adapter and sets an `OnChangeRate` as before, and the default of true keeps its rows exactly as they bind now. The other screen that holds this adapter probably wants the read-only mode, but that remains to be checked there. The class header still holds, because the button still appears only on rows with a non-empty rate list. I update the binding comment to mention the new condition.

As an example, take a row whose rate list has two entries. With the default it binds VISIBLE with a listener, the same as today. After `setChangeEnabled(false)` it rebinds GONE and attaches no new listener. A row with a null rate list is GONE in both modes. A test should confirm that the default shows the button, that disabling hides it on a row with rates, and that enabling again restores it.

@@ -27,6 +27,10 @@
      * onClick calls it with no null check.
      */
     private OnChangeRate onChangeRate;
+    /**
+     * When false no row shows its change button, whatever its rate list holds. Defaults to true.
+     */
+    private boolean changeEnabled = true;
 
     public CustomerBasicInfoBottomAdapter(Context context, List<CustomerBasicInfoDTO.DtoRateBean> list) {
         this.context = context;
@@ -45,9 +49,9 @@
     public void onBindViewHolder(@NonNull CustomerBasicInfoBottom customerBasicInfoBottom, final int i) {
         customerBasicInfoBottom.type.setText(list.get(i).getKey());
         customerBasicInfoBottom.rate.setText(list.get(i).getValue());
-        // A null or empty rate list hides the button with GONE so it takes no space. This branch
-        // also resets a recycled holder whose button was visible before.
-        if (list.get(i).getListRate() != null && list.get(i).getListRate().size() > 0){
+        // Disabled changing or a null or empty rate list hides the button with GONE so it takes
+        // no space. This branch also resets a recycled holder whose button was visible before.
+        if (changeEnabled && list.get(i).getListRate() != null && list.get(i).getListRate().size() > 0){
             customerBasicInfoBottom.change.setVisibility(View.VISIBLE);
             // A new listener is made on each bind and captures this row's index i, so a recycled
             // button reports the row it now shows.
@@ -86,6 +90,17 @@
     }
 
     /**
+     * Shows or hides the change button on every row. When false the list is read-only and no
+     * click listener is attached, so no OnChangeRate is needed. Defaults to true.
+     */
+    public void setChangeEnabled(boolean changeEnabled){
+        if (this.changeEnabled != changeEnabled){
+            this.changeEnabled = changeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives change taps with the tapped view and the position the row had when it was bound.
      */
     public interface OnChangeRate{
